A member-card payment request can carry a member amount smaller than the amount due, or none at all, but it cannot say what that means for the payment. Anyone holding the request has to interpret the empty amount, work out what is left to pay by other means, and notice an amount that does not fit the order. The request should answer those questions itself, and should be able to take a card balance and settle how much of the order goes on the card. Existing setters and getters, and the parcelled data, must behave as they do today.

The request holds memberAmount as a boxed Integer, and the comment on the field says why: an amount nobody sets stays null. The getter hands that null straight out and the setter stores whatever it is given. Nothing around them relates the value to the pay amount, although the Parcel code writes getPayAmount() in the same method as memberAmount, so both halves of the sum already travel in one object.

The gap is therefore one of meaning rather than storage. A screen that wants to show how much the card is charged has to read the member amount, decide what null stands for, and fall back to the pay amount by hand. A screen that wants the rest has to subtract. A caller that assigns getMemberAmount() to an int gets a NullPointerException on unboxing when the amount is unset.

That unset case is ordinary. MemberPayActivity sets a member amount on the request, while MemberPayPresenter fills in the card number, password and SMS code and sets no member amount when it builds its request. I read null as "the whole pay amount goes on the card", since a card payment with no separate figure can hardly mean anything else. This is an inference, and it is probably what the server assumes too; it should be checked against the payment interface before any screen relies on it.

I want the rule in one place, on the request. cardAmount() returns the pay amount when memberAmount is null and the stored figure otherwise. remainingAmount() is the pay amount less that, never below zero. coversPayAmount() says whether anything is left, and fitsPayAmount() says whether the card figure lies between zero and the pay amount, both ends included.

The obvious alternative is to make getMemberAmount() itself fall back to the pay amount, or to have the setter clamp. Both change what present callers get. A caller that tests for null would stop seeing it, and a setter that clamps would depend on the pay amount being set first; with a pay amount still at zero it would wipe out a good figure. So the raw accessors stay exactly as they are and the interpretation sits beside them.

For the same reason cardAmount() does not hide an oversized figure. The request still carries the raw memberAmount, so reporting a trimmed value would describe a charge other than the one being asked for. fitsPayAmount() makes the mismatch visible, and the caller decides what to do. I do not throw, because a request under construction may pass through such a state harmlessly.

The other half of the need is choosing the figure. chargeUpTo(int balance) takes what the card can bear, stores the smaller of that and the pay amount, with a floor of zero, and returns what is left to pay. It does depend on the pay amount being set beforehand, which is acceptable for a new method whose comment says so, where it would not be for the existing setter.

Take a pay amount of 5000 and no member amount. Today getMemberAmount() gives null and that is all the request can say. With the new methods the getter still gives null, cardAmount() gives 5000, remainingAmount() gives 0 and both checks are true. Now take a balance of 3000 against the same order. Today the caller compares the two, calls setMemberAmount(3000) and subtracts on its own; chargeUpTo(3000) stores 3000 and returns 2000, after which coversPayAmount() is false and fitsPayAmount() is true.

The edges are worth spelling out. A member amount of 0 is not the same as null: zero leaves the whole 5000 outstanding, null leaves nothing. A member amount of 6000 against 5000 leaves 0 and covers the order but does not fit it. A negative figure counts as nothing on the card when the remainder is computed, so the remainder never grows past the pay amount, and it does not fit either. If the pay amount drops after chargeUpTo has run, perhaps because a coupon is applied, the stored figure can become too large; fitsPayAmount() then turns false and calling chargeUpTo again puts it right.

The method names deliberately avoid the get, is and set prefixes. A request bean like this is probably turned into JSON somewhere, and some serializers pick up properties from accessor names. Names such as getRemainingAmount could then add a key to what is sent. For the same reason I add no field: everything is derived from the pay amount and memberAmount, so there is no second copy to fall out of step.

The Parcel layout needs no change, since writeValue and readValue already keep null apart from zero. That distinction now carries meaning, though, and replacing writeValue with a plain writeInt and a default would silently turn a full card payment into one that charges nothing. I extend the comments on both sides to say so, and the field's comment to say what null stands for.

A test should pin the four answers for a null, zero, partial, exact, oversized and negative member amount against a fixed pay amount, and chargeUpTo for a balance below, equal to and above it as well as a negative one. It should also confirm that getMemberAmount() still returns null when nothing is set, and that a request sent through a Parcel with a null amount and one with 0 come back giving different values from remainingAmount().

@@ -1,7 +1,8 @@
 /*
  * Member-card payment request that adds a consume password, card number, SMS code and optional
  * member amount to RequestBaseOrder and carries them through Parcel; it writes after the parent's
- * data and reads back in the same order.
+ * data and reads back in the same order. It also works out how the pay amount divides between the
+ * card and whatever is left to pay by other means.
  */
 package com.garvono.shop.share.bean.member;
 
@@ -11,6 +12,9 @@
 
 /**
  * 会员卡支付消费
+ *
+ * The methods that describe the split are derived from payAmount and memberAmount and hold no state
+ * of their own. They avoid the get/is/set prefixes so that they are not taken for bean properties.
  */
 
 public class RqMemberPay extends RequestBaseOrder {
@@ -20,7 +24,7 @@
 
     /**
      * Boxed so that an unset amount stays null; writeValue and readValue carry that null across
-     * the Parcel.
+     * the Parcel. Null means the whole pay amount goes on the card, while 0 means none of it does.
      */
     private Integer memberAmount;// 会员支付金额
 
@@ -41,8 +45,46 @@
         return smsCode;
     }
 
+    /**
+     * The amount exactly as it was set, null included; cardAmount() gives the interpreted value.
+     */
     public Integer getMemberAmount() {
         return memberAmount;
+    }
+
+    /**
+     * Amount this request puts on the card: memberAmount if set, otherwise the whole pay amount.
+     * An amount that does not fit the order is returned as it is, see fitsPayAmount().
+     */
+    public int cardAmount() {
+        if (memberAmount == null) {
+            return getPayAmount();
+        }
+        return memberAmount;
+    }
+
+    /**
+     * Part of the pay amount the card leaves open, never below 0. A negative card amount counts as
+     * nothing paid.
+     */
+    public int remainingAmount() {
+        int onCard = Math.max(0, cardAmount());
+        return Math.max(0, getPayAmount() - onCard);
+    }
+
+    /**
+     * True when nothing is left to pay by other means.
+     */
+    public boolean coversPayAmount() {
+        return remainingAmount() == 0;
+    }
+
+    /**
+     * True when the card amount lies between 0 and the pay amount, both included.
+     */
+    public boolean fitsPayAmount() {
+        int onCard = cardAmount();
+        return onCard >= 0 && onCard <= getPayAmount();
     }
 
     public void setConsumePassword(String consumePassword) {
@@ -57,8 +99,22 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Stores the amount unchecked, since the pay amount may not be set yet; null puts the whole
+     * pay amount on the card.
+     */
     public void setMemberAmount(Integer memberAmount) {
         this.memberAmount = memberAmount;
+    }
+
+    /**
+     * Puts as much of the pay amount on the card as the balance allows and returns what remains.
+     * Set the pay amount first, and call this again if it changes afterwards.
+     */
+    public int chargeUpTo(int balance) {
+        int onCard = Math.max(0, Math.min(balance, getPayAmount()));
+        setMemberAmount(onCard);
+        return remainingAmount();
     }
 
     /**
@@ -75,7 +131,7 @@
         setPayAmount(in.readInt());
         setCouponList(in.createTypedArrayList(CouponInfo.CREATOR));
         // readValue gives back an Integer or null, matching the writeValue at the end of
-        // writeToParcel.
+        // writeToParcel. Null must not become 0 here: cardAmount() treats the two differently.
         memberAmount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -107,6 +163,8 @@
         dest.writeInt(getNonDiscountAmount());
         dest.writeInt(getPayAmount());
         dest.writeTypedList(getCouponList());
+        // writeValue rather than writeInt, so that "whole amount on the card" (null) stays apart
+        // from "nothing on the card" (0).
         dest.writeValue(memberAmount);
     }
 }
